When the entered amount is above `maxAmount`, the field silently jumps to the limit and the screen only receives the limit as the new amount. The screen cannot tell this apart from a user who typed the limit, so it cannot explain why the number changed. Give screens an optional way to learn that an entry was cut to the maximum, including the amount that was entered. They should hear of it once per change, after the ordinary amount reports for that change, so a hint is not wiped immediately. Existing callers must see no difference.

When the parsed number is greater than `maxAmount`, the present code rewrites the field to the formatted limit, sets `num` to the scaled limit and calls `textCallback` with it. The entered number is gone by then. A screen that receives 100.0 cannot know whether the user typed 100 or typed 150 and had it replaced. In a banking form that matters, because a figure that changes under the user's fingers without explanation looks like a fault.

The information exists at exactly one point: inside the `maxAmount` condition, before `num` is reassigned. That is where the entered amount has to be captured. A caller could try to work it out by comparing the reported value with its own limit, but equality also holds for an honest entry of the limit, so the comparison gives false positives.

The simplest idea is to call a second callback right there. The trouble is re-entrancy. As the comment at the top of the formatting code says, each `s.replace` notifies the watcher again, so one keystroke can produce several nested `afterTextChanged` calls. If the formatter rewrites the text first, the limit check succeeds in a nested call, and the outer call then continues and invokes `textCallback` once more with the limit. A screen that clears its hint in `textCallback`, which is a natural thing to do, would lose the hint as soon as it appeared.

I therefore separate detecting the excess from announcing it. The detecting call stores the number in `exceededAmount`, and only the outermost `afterTextChanged` passes it on, once all nested work is finished. A `depth` counter identifies the outermost call. It is decremented in a `finally` block, because an exception from the formatting part would otherwise leave the counter too high and suppress every later announcement.

To make room for this, `afterTextChanged` becomes a short frame around two private steps, `reformat` and `reportAmount`, which hold the existing formatting and parsing code in the same order. One flat function would need the counter handling wrapped around the whole body, with all of it indented again, and the rule about the outermost call would be harder to find. The formatting conditions themselves do not change, and neither does the point at which `textCallback` is invoked.

The other decision is how a screen supplies the callback. Many callers pass the amount callback as a trailing lambda, for example `AmountFormatter(maxAmount, false) { ... }`, so a new function parameter at the end of the constructor would capture that lambda. A parameter placed earlier could shift positional arguments, and I would have to check every call for that. A nullable property, `exceededCallback`, avoids both problems: the constructor stays as it is, and anyone who never sets the property gets the same rewrites and the same amount reports.

Take the example from the comment in the clamp: `maxAmount` is 999999999, decimals are on and the input is 1000000000. Today the field becomes the formatted 999999999.00, and the callback gets 999999999.0 and nothing else. With the new code the field and that report are the same, and afterwards `exceededCallback` receives 1000000000.0 once. The accelerator screen passes `BigDecimal(100)` for its percent field with decimals off; an entry of 150 still reports 100.0 there, and the screen could now also learn about the 150.0. An entry of exactly 100 announces nothing, because the condition is a strict greater-than.

Failure needs some care. The `catch` clears the field and reports null, and it also covers exceptions thrown by `textCallback` itself. If that happens after an excess has been stored, announcing a cut to the maximum would describe a field that is now empty. So the `catch` drops the stored amount as well. For the same reason I store the number before the field is rewritten: if the nested call fails and clears the text, its `catch` runs later than the assignment and wins.

The outermost call also resets `exceededAmount` on entry, so nothing left over from a change that ended in an exception can be announced with the next one. The announcement happens when `depth` is back to zero, which means that a callback may itself change the field. That change is treated as a new one with its own reset and its own announcement, if it is above the limit too.

One consequence is worth accepting knowingly: the announcement concerns any change to the text, not only typing. If a screen sets an excessive amount from code, the watcher cuts it and the callback fires. I think that is right, since the displayed figure differs from the requested one in that case too. If the user keeps typing past the limit, each attempt is announced again, which lets a screen repeat its hint.

Tests should use a limit such as 5000 and record both callbacks in a single list. An entry of 50000 should give exactly one excess of 50000.0, and it should come after the last amount report. An entry of 5000 and one below it should give none. An excessive entry with a leading zero is useful because it forces additional nested calls. Finally, an excessive entry without `exceededCallback` set should still end with 5000.0 reported.

@@ -3,7 +3,8 @@
  * either collapses leading zeros or lets DecimalFormatter rewrite the text. It then parses the
  * text, clamps it to maxAmount and passes the value to textCallback; if parsing fails, it clears
  * the field and passes null. beforeTextChanged stores the prior text, which is used to skip
- * unchanged input and to restore rejected input.
+ * unchanged input and to restore rejected input. When an amount is cut to maxAmount, the optional
+ * exceededCallback receives the amount that was entered, once all rewrites of that change are done.
  */
 package kz.landavo.starbanking.ui.widgets
 
@@ -22,6 +23,18 @@
     val formatter = DecimalFormatter(decimal, decimalCount)
     private var beforeText: String = ""
 
+    // Receives the entered amount when it is above maxAmount and the field is cut to the limit.
+    // It is called once per change, after the last textCallback call for that change, so a hint
+    // shown from here is not wiped by a textCallback that clears hints.
+    var exceededCallback: ((Double) -> Unit)? = null
+
+    // Number of afterTextChanged calls in progress. It is above 1 while a rewrite of the text
+    // notifies this watcher again.
+    private var depth = 0
+
+    // Entered amount above maxAmount that is still to be passed to exceededCallback
+    private var exceededAmount: Double? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         beforeText = s.toString()
     }
@@ -30,6 +43,26 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        if (depth == 0) {
+            exceededAmount = null
+        }
+        depth++
+        try {
+            reformat(s)
+            reportAmount(s)
+        } finally {
+            depth--
+        }
+
+        // The limit is usually detected in a nested pass, and the outer passes still invoke
+        // textCallback after it. Only the outermost pass may therefore announce the excess.
+        if (depth == 0) {
+            exceededAmount?.let { exceededCallback?.invoke(it) }
+        }
+    }
+
+    // Collapses leading zeros or lets the formatter rewrite the text
+    private fun reformat(s: Editable) {
         // Every s.replace below notifies this watcher again, so the nested pass sees the rewritten
         // text, with beforeText holding the text from before that rewrite.
         if (s.isNotEmpty() && s.toString() != beforeText) {
@@ -65,11 +98,17 @@
                 }
             }
         }
+    }
 
+    // Parses the text, clamps it to maxAmount and passes the result to textCallback
+    private fun reportAmount(s: Editable) {
         try {
             var num = s.toString().replace(" ", "").replace(".", ".").toDouble()
             // Clamp the input to the maximum amount
             if (maxAmount != null && BigDecimal.valueOf(num) > maxAmount) {
+                // Stored before the rewrite below, so that a nested pass that fails and clears the
+                // field can still drop it.
+                exceededAmount = num
                 // E.g. with maxAmount 999999999 and decimal on, typing 1000000000 rewrites the
                 // field to the formatted 999999999.00 and reports 999999999.0.
                 val text = formatter.formatText(
@@ -88,6 +127,8 @@
             }
             textCallback.invoke(num)
         } catch (e: Exception) {
+            // The field ends up empty, not at the limit, so there is no excess to announce
+            exceededAmount = null
             s.clear()
             textCallback.invoke(null)
         }
